Callers of the online course stream data can only look up streams by course ID, through the map returned by getStreams(). When a page or request knows only a stream ID, for example an enquiry about one intake, it has to walk every course's list itself and then search the course list separately. Offer a way to fetch a stream, and the course it belongs to, directly by stream ID.

The class already resolves streams by ID internally. The private searchStream walks the key set of the streams map, iterates each course's list and returns the first stream whose getStreamID() equals the given ID. Every attach step uses it to hang fees, study modes, timetables, classes and units on their stream. None of this is available to callers. Today they get getStreams() and getCourses() and nothing else. A request handler holding a stream ID must repeat that nested loop, and then, to show the course name, loop over getCourses() comparing course IDs. The course ID of a stream is known here only as the key of the map entry the stream sits in. So the pairing of stream to course is something only this class can answer cleanly.

I want two public lookups. One returns the stream for a stream ID. The other returns the Course that owns it. For the stream I delegate to searchStream, so the "first match wins" rule used when attaching children stays the single rule. For the course I run the same walk over streams.keySet(), but on a match I return searchCourse(courseID) rather than the stream. Both walks go over the same key set of the same map, so they agree on which stream wins. Given duplicate stream IDs under two courses, the course returned is the owner of exactly the stream getStream returns. I do not change searchStream to return the key as well. That would touch every attach step for no gain.

Null needs care. The existing comment says searchStream throws NullPointerException for a null ID once any stream exists, because it calls streamID.equals. That is tolerable inside parsing, where parseOnlineCourseStreamData catches everything and returns null. A public lookup should not blow up on a missing request parameter, though, so both new methods return null for a null ID before searching. An unknown ID also gives null, the same as searchStream. On a fresh instance built by the no-argument constructor the map and list are empty, so both lookups return null without error.

Nothing existing changes. getStreams, getCourses and the static factories behave as before, so the handlers that read getStreams().get(id) get the same lists. The class comment gains a sentence saying streams and their course can be looked up by stream ID.

As an example, take a parse that yields streams {"C1": [S10, S11], "C2": [S20]} and courses C1 and C2. Today a caller wanting the course of "S20" must loop over both entries itself. With the new lines, getCourseOfStream("S20") returns the C2 course and getStream("S20") returns S20. getStream("S99") and getCourseOfStream("S99") return null, and getStream(null) returns null instead of throwing. A test should pin exactly these cases. It should also cover an ID that appears under two courses, checking that the course returned owns the stream getStream returns.

@@ -28,7 +28,8 @@
 
 /**
  * Groups streams by course ID from one pepi.ws.getOnlineCourseStreams response. Fees, study modes,
- * timetables, timetable classes and units are then attached to their stream.
+ * timetables, timetable classes and units are then attached to their stream. A stream, and the
+ * course it belongs to, can also be looked up by stream ID.
  */
 public class OnlineCourseStreamData {
 
@@ -328,6 +329,51 @@
 	}	
 
 	/**
+	 * Returns the parsed stream with the given stream ID, or null when there is none or the ID is
+	 * null. As when attaching children, the first stream with the ID wins.
+	 */
+	public Stream getStream(String streamID) {
+
+		if(streamID == null) return null;
+
+		return searchStream(streamID);
+
+	}
+
+	/**
+	 * Returns the course that the stream with the given stream ID belongs to, or null when no
+	 * parsed stream has that ID or the ID is null.
+	 */
+	public Course getCourseOfStream(String streamID) {
+
+		if(streamID == null) return null;
+
+		Iterator iter = streams.keySet().iterator();
+
+		while(iter.hasNext()) {
+
+			String courseID=(String)iter.next();
+
+			Iterator iterStreams = streams.get(courseID).iterator();
+
+			while(iterStreams.hasNext()) {
+
+				Stream stream=(Stream)iterStreams.next();
+
+				if(streamID.equals(stream.getStreamID())) {
+
+					return searchCourse(courseID);
+
+				}
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * @return the streams
 	 */
 	public Map<String, List<Stream>> getStreams() {
